The socket factory wrapper always enables exactly TLSv1.2 on every socket it creates, and callers have no way to choose otherwise. A caller whose platform supports a different or additional protocol must write its own wrapper. The wrapper should let callers name the protocols to enable. Existing callers that pass only a delegate factory must keep getting TLSv1.2 alone.

Today the protocol list is a private static array holding only "TLSv1.2". Every createSocket overload asks the delegate for a socket and, if the result is an SSLSocket, calls setEnabledProtocols with that one shared array. The factory's whole job is choosing which protocols a socket may use, yet that choice is fixed. Nothing in the class lets a caller pass a different set. Both known callers build the wrapper from a context's socket factory with a single argument. That form has to behave exactly as it does now.

The five createSocket bodies all refer to a field called enabledProtocols. The least disruptive move is to keep that name and make it a per-instance final field. I rename the static constant to DEFAULT_PROTOCOLS. Then none of the createSocket overloads needs to change: they read the instance field, which holds the caller's choice. The existing one-argument constructor delegates to a new constructor that takes the delegate plus a varargs String list, passing DEFAULT_PROTOCOLS. So new TlsSocketFactory(context.getSocketFactory()) still yields sockets with only "TLSv1.2" enabled. Java prefers the exact one-argument constructor over the varargs one, so existing calls resolve as before. I considered a mutable setter, but a final field set once at construction keeps the factory safe to share between threads, as it is today.

The new constructor copies the array with clone, so a caller who later changes its own array cannot alter sockets that are still to be created. The instance's copy is shared by every socket it creates, just as the static array is now. A null array or an empty one is rejected with IllegalArgumentException. An empty list would make every handshake fail much later, far from the cause. A null entry is rejected for the same reason. I do not check the names against what the delegate supports, because SSLSocketFactory offers no query for supported protocols. As the existing comment already says, an unsupported name still surfaces as IllegalArgumentException from setEnabledProtocols when a socket is created. That comment moves to the default constant and stays true. The file header says sockets get "only TLSv1.2 enabled", so it has to say instead that the configured protocols are enabled, TLSv1.2 by default.

Some examples of the new behaviour. With the single-argument form, createSocket("host", 443) returns an SSLSocket whose enabled protocols are {"TLSv1.2"}, both now and after the change. With new TlsSocketFactory(f, "TLSv1.2", "TLSv1.3"), that same call would enable both names, in that order. Today that is impossible. With new TlsSocketFactory(f, new String[0]), construction throws IllegalArgumentException straight away.

A test should check several things. The one-argument form still enables only TLSv1.2. A custom list is applied in order to sockets from each createSocket overload. Changing the caller's array after construction has no effect. Null, empty and null-entry lists throw at construction. Non-SSL sockets still come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that each SSLSocket it creates has only TLSv1.2 enabled.
+ * Wraps another SSLSocketFactory so that each SSLSocket it creates has only the configured
+ * protocols enabled; unless the caller names others, that is TLSv1.2 alone.
  * Cipher suite queries pass straight to the delegate. Each createSocket overload also delegates,
  * then restricts the protocols on the result before returning it, and returns sockets that are not
  * SSLSocket unchanged.
@@ -16,15 +17,37 @@
 
 final class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
     /**
-     * One array is shared by every socket; setEnabledProtocols throws IllegalArgumentException if
-     * the delegate's sockets do not support a listed protocol.
+     * Protocols enabled when the caller names none; setEnabledProtocols throws
+     * IllegalArgumentException if the delegate's sockets do not support a listed protocol.
      */
-    private static final String[] enabledProtocols = new String[]{"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /** This factory's own copy of the protocol list, shared by every socket it creates. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, in the given order.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TlsSocketFactory(SSLSocketFactory sslSocketFactory, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = sslSocketFactory;
+        this.enabledProtocols = protocols.clone();
     }
 
     @Override
